When an app asks for health data permissions, the answer it gets back only says whether at least one was granted. If the user allows some and refuses others, the app sees the same success as when everything is allowed, and finds out later through missing data or failed writes. The answer should also carry an `allGranted` flag and a `permissions` object that gives, for each requested data type, whether read and write access were granted. Anything requested but left undecided counts as not granted. The existing `status` value must keep its current meaning, so apps that use it today are unaffected.

The answer to a permission request is built in the result listener inside `requestPermissions`. The SDK hands over a map from `PermissionKey` to `Boolean`, and the code collapses that whole map into a single field, `status`, with `containsValue(true)`. The comment beside it is honest about the meaning: one granted permission is enough for true, and an empty map gives false. So the per-permission detail arrives in the listener and is thrown away just before the saved call is resolved.

That matters because partial consent is an ordinary outcome of a dialog that lists several permissions. Suppose the request covers reading and writing steps, and the user allows the read and refuses the write. Today the app receives `status` true and nothing more. If the user allows both, it receives exactly the same object. The app cannot disable its write feature, explain what is missing or decide whether to ask again.

Changing `status` to mean that everything was granted would be the smallest fix, but it would silently flip the answer for apps that are content with partial access. I keep the `containsValue(true)` expression as it is and put the new information in separate fields. `allGranted` answers the strict question, and `permissions` holds the detail. `SamsungHealthPlugin` calls `requestPermissions` with the request and itself, and that signature stays, so the call compiles as before.

For the shape of the detail I choose an object keyed by data type, with `read` and `write` booleans inside. Two flat lists of granted and refused permissions would also work, but the app would have to search both to answer a simple question about one data type. With the nested form it looks up the type and then the access. Only accesses that were requested or reported appear, so a missing `write` means that nobody asked for it, which is different from `write` being false.

The result map alone is not a safe source for this. The existing comment already allows for an empty one, and building the detail only from it would then produce an empty `permissions` object, leaving the app to guess what was refused. I therefore hold on to the set from `makePermissionSet`, record every requested permission as false, and then lay the reported decisions over it. `makePermissionSet` is still called once, and the same set goes to the SDK and to the listener.

With the steps example, the partial answer becomes `status` true, `allGranted` false, and `permissions` with steps holding `read` true and `write` false. If the map comes back empty for the same request, the present lines give only `status` false. The new ones give `status` false and `allGranted` false, with steps holding `read` false and `write` false. If both are allowed, `status` and `allGranted` are both true.

I match the requested and reported permissions by data type and access rather than looking up each requested key in the result map. A lookup would depend on how `PermissionKey` implements equality, and nothing here needs that dependency. Grouping by the type string and the access name gives the same merge and produces the output shape on the way. If the SDK ever reported a permission beyond the requested ones, it would appear in the detail and count towards `allGranted`. I expect the map to stay within the request, so this is probably theoretical.

The strict flag needs a decision for the case where nothing was requested and nothing was reported. A plain check for the absence of a false value would call that fully granted, while `status` is false for the same input. I make `allGranted` false when there are no decisions at all, so it can never be true while `status` is false. A null value in the map also counts as a refusal, since only an explicit true is taken as granted.

The collected decisions live in sorted maps until they are turned into a `JSObject`. The sorting is not a promise to apps, since object keys carry no order they should rely on, but it makes the output steady when someone compares two answers by eye. The conversion sits in its own helper, which keeps the merge and the strict check free of JSON types. Any typed description of the plugin's answers on the web side should probably gain the two fields as well, which still has to be checked; an app that ignores them is unaffected.

Tests should pin the answer for four results of a request with read and write on one type: both allowed, one allowed, both refused and an empty map. Each should assert all three fields, and above all that `status` stays true when only one is allowed. A further case with two data types should show that a refusal on one leaves the other's entry true while `allGranted` turns false. The empty request deserves a check too, because that is where a careless version of the strict flag would contradict `status`.

@@ -2,7 +2,8 @@
  * Handles two permission steps of the health SDK connection: asking the user for data permissions,
  * and showing a dialog when connecting fails. requestPermissions builds its permission set from an
  * SHRequest. It resolves the plugin's saved call, fetched from the bridge by the plugin's saved
- * call id, inside the SDK's result listener, so a call must be saved before it runs.
+ * call id, inside the SDK's result listener, so a call must be saved before it runs. The answer
+ * holds an overall status, whether everything was granted, and the decision for each data type.
  * resolveConnectionErrors reads the saved call only for its errorDisplay option and otherwise just
  * shows the dialog.
  */
@@ -19,10 +20,16 @@
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class SHPermissionResolver {
 
     private static final String TAG = "SHPermissionResolver";
+
+    // Names of the two kinds of access in the "permissions" part of the answer.
+    private static final String ACCESS_READ = "read";
+    private static final String ACCESS_WRITE = "write";
 
     /**
      * Runs from the dialog's OK button. The SDK's own resolution flow is launched on the plugin's
@@ -32,15 +39,25 @@
         if (error.hasResolution()) error.resolve(plugin.getActivity());
     }
 
+    /**
+     * Asks the user for the permissions of the request and resolves the saved call with "status",
+     * "allGranted" and "permissions". The last one maps each data type to its read and write
+     * decisions; an access that was neither requested nor reported is left out.
+     */
     public static void requestPermissions(SHRequest request, SamsungHealthPlugin plugin) {
         HealthPermissionManager permissionManager = new HealthPermissionManager(plugin.getStore());
-        permissionManager.requestPermissions(request.makePermissionSet(), plugin.getActivity())
+        Set<HealthPermissionManager.PermissionKey> requestedPermissions = request.makePermissionSet();
+        permissionManager.requestPermissions(requestedPermissions, plugin.getActivity())
             .setResultListener(result -> {
                 Map<HealthPermissionManager.PermissionKey, Boolean> grantedPermissions = result.getResultMap();
                 PluginCall savedCall = plugin.getBridge().getSavedCall(plugin.getSavedCallId()) ;
+                Map<String, Map<String, Boolean>> decisions = collectDecisions(requestedPermissions, grantedPermissions);
                 // status is true when at least one requested permission was granted, not only when
-                // all were; an empty result map gives false.
-                savedCall.resolve(new JSObject().put("status", grantedPermissions.containsValue(true)));
+                // all were; an empty result map gives false. allGranted is the strict counterpart.
+                savedCall.resolve(new JSObject()
+                    .put("status", grantedPermissions.containsValue(true))
+                    .put("allGranted", isFullyGranted(decisions))
+                    .put("permissions", toPermissionsObject(decisions)));
             });
     }
 
@@ -92,4 +109,49 @@
             mConnErrorDialog.show();
         }
     }
+
+    /**
+     * Groups the decisions by data type and access. Every requested permission starts as refused,
+     * so one that the SDK does not report still shows up in the answer.
+     */
+    private static Map<String, Map<String, Boolean>> collectDecisions(Set<HealthPermissionManager.PermissionKey> requested, Map<HealthPermissionManager.PermissionKey, Boolean> reported) {
+        Map<String, Map<String, Boolean>> decisions = new TreeMap<>();
+        for (HealthPermissionManager.PermissionKey key : requested) {
+            recordDecision(decisions, key, false);
+        }
+        for (Map.Entry<HealthPermissionManager.PermissionKey, Boolean> entry : reported.entrySet()) {
+            recordDecision(decisions, entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
+        return decisions;
+    }
+
+    private static void recordDecision(Map<String, Map<String, Boolean>> decisions, HealthPermissionManager.PermissionKey key, boolean granted) {
+        Map<String, Boolean> byAccess = decisions.get(key.getDataType());
+        if (byAccess == null) {
+            byAccess = new TreeMap<>();
+            decisions.put(key.getDataType(), byAccess);
+        }
+        boolean isRead = key.getPermissionType() == HealthPermissionManager.PermissionType.READ;
+        byAccess.put(isRead ? ACCESS_READ : ACCESS_WRITE, granted);
+    }
+
+    // Without any decision the result is false, so it never contradicts a false status.
+    private static boolean isFullyGranted(Map<String, Map<String, Boolean>> decisions) {
+        for (Map<String, Boolean> byAccess : decisions.values()) {
+            if (byAccess.containsValue(false)) return false;
+        }
+        return !decisions.isEmpty();
+    }
+
+    private static JSObject toPermissionsObject(Map<String, Map<String, Boolean>> decisions) {
+        JSObject permissions = new JSObject();
+        for (Map.Entry<String, Map<String, Boolean>> dataType : decisions.entrySet()) {
+            JSObject accesses = new JSObject();
+            for (Map.Entry<String, Boolean> access : dataType.getValue().entrySet()) {
+                accesses.put(access.getKey(), access.getValue());
+            }
+            permissions.put(dataType.getKey(), accesses);
+        }
+        return permissions;
+    }
 }
